Building the log copy of an incoming message mixes body handling with a hand-rolled property-copy loop. The two redelivery property names that must stay numeric are hard-coded as an or-chain inside that loop. Adding another numeric property means editing the condition, and the copy rule cannot be seen or reused on its own. `init` also fetches the source properties again for every setting it reads. Please tidy this so the numeric-property rule is declared once and property copying reads as a single step. Every log copy must come out exactly as it does today, including on failures.

Today `getLogMessage` does three things in one try block. It takes the enumeration of property names from the source message. It creates a text or bytes message on the transacted session and fills its body through `JMSDataHandler`. Then it walks the names in a while loop, and for each one it decides between `setIntProperty` and `setStringProperty` with an inline condition. That condition tests the name case-insensitively against two literals, `JMS_JBOSS_REDELIVERY_COUNT` and `JMS_JBOSS_REDELIVERY_LIMIT`. The rule that certain properties keep their numeric type is therefore buried in an or-expression in the middle of the loop. Extending it means growing that expression.

`init` has a smaller version of the same awkwardness. It calls `m_source.getSourceProperty()` four times in a row, once per setting, for `DESTINATION_TYPE`, `DESTINATION_NAME`, `RUN_TYPE` and `ONMESSAGE_WAIT_TIME`. Each call returns the same `Properties` object that `getSourceProf` hands out, so the repetition only adds noise.

My plan has four parts. First, I declare the numeric property names once, as a private static final string array next to the other fields. Second, I move the loop into a private `copyProperties` helper. Third, a small `isIntProperty` check walks that array with `equalsIgnoreCase`. Fourth, `init` reads `getSourceProperty()` into a local once and takes all four values from it. The `getCommonProperty()` calls stay as they are, because I only know they support `getProperty`, not their declared type.

One alternative is to split the body creation into its own helper that returns the filled message. I am not doing that, because it would change what callers get when something fails. The method returns `targetMessage` from after the catch block. If `JMSDataHandler.getDataBody` throws after the text message has been created, the caller today receives the empty, already-created message, not null. A helper that only returns on success would turn that into null. `ServiceBrokerJMSListener` hands the result straight to the log handler, so that difference would show. The body branches therefore stay inline and untouched, and only the property walk moves.

The same reasoning shapes the helper's signature. The enumeration is fetched as the first statement of the try, before any message is created. If `getPropertyNames` throws, nothing has been created yet and the method returns null. I keep that line where it is and pass the enumeration into `copyProperties`, rather than letting the helper fetch it after the body is written. It reads slightly less neatly, but the failure behaviour stays exactly as it is. The helper declares `JMSException`, which `setIntProperty`, `getIntProperty` and friends throw, so `javax.jms.JMSException` becomes a new import. The caller's `catch(Exception e)` still covers it and logs it the same way.

Failure cases carry over unchanged. A message that is neither text nor bytes leaves `targetMessage` null. If it has any properties, the helper's first `setStringProperty` or `setIntProperty` throws a NullPointerException. That propagates into the same catch, gets logged, and the method returns null, exactly as the inline loop did. With no properties, the loop body never runs and null comes back without a log entry, as now. A failure partway through copying still leaves the earlier properties set on the returned message, because `targetMessage` is assigned before the helper runs.

In `isIntProperty` I keep the comparison oriented as the original had it, with the property name as the receiver of `equalsIgnoreCase` and the constant as the argument. The result is then identical for every name the enumeration can yield. I use an indexed for loop over the array rather than anything newer, to match the raw `Enumeration` style of the file. The comment that explained the int copy moves onto the constant and the helper, where it stays true. The javadoc on `getLogMessage` is already contradicted by the failure cases above, and none of this changes that.

For `init`, hoisting `getSourceProperty()` into a local changes nothing observable. If it returned null, the first `getProperty` call would throw a NullPointerException under both versions, before any field is set. If `ONMESSAGE_WAIT_TIME` is missing or malformed, the parse still throws at the same point. `connType`, `eventType` and `encodingType` stay null as the existing comment says, so that comment remains accurate. All public getters, `getLogMessage`'s signature, and everything subclasses call are left alone.

Two examples. Take a text message carrying `JMS_JBOSS_REDELIVERY_COUNT` = 2 and `INTERFACE_ID` = "IF01". Today the copy gets an int property 2 for the count and a string property "IF01" for the interface id. With the helper, `isIntProperty("JMS_JBOSS_REDELIVERY_COUNT")` matches the first array entry and returns true, and "INTERFACE_ID" matches nothing. The copy comes out with the same int 2 and string "IF01". Now take a bytes message whose property is named `jms_jboss_redelivery_limit` in lower case, with value 5. The current condition matches it case-insensitively and copies it as int 5. The array check uses `equalsIgnoreCase` too, so it also yields int 5.

A test should pin down several cases. Int-typed copying for both redelivery names, in mixed case. String copying for an ordinary property. The null result, with a log entry, for an object message that carries properties. And the empty-but-created message returned when the body read throws. That last case is the one a careless restructuring would silently break.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -35,6 +36,13 @@
 	private String eventType = null;
 	private String encodingType = null;
 	private long waitTime = 0;
+	/**
+	 * Property names whose values are copied as int onto log copies, so they keep their numeric
+	 * type. Names are matched case-insensitively.
+	 */
+	private static final String[] INT_PROPERTY_NAMES = {
+		"JMS_JBOSS_REDELIVERY_COUNT", "JMS_JBOSS_REDELIVERY_LIMIT"
+	};
 	/**
 	 * The shared ConfigHandler instance is taken once, when the listener is created.
 	 */
@@ -60,13 +68,14 @@
 
 	private void init() {
 		try {
-			destinationType = m_source.getSourceProperty().getProperty("DESTINATION_TYPE");
-			destinationName = m_source.getSourceProperty().getProperty("DESTINATION_NAME");
-			runType = m_source.getSourceProperty().getProperty("RUN_TYPE");
+			Properties sourceProp = m_source.getSourceProperty();
+			destinationType = sourceProp.getProperty("DESTINATION_TYPE");
+			destinationName = sourceProp.getProperty("DESTINATION_NAME");
+			runType = sourceProp.getProperty("RUN_TYPE");
 			// ONMESSAGE_WAIT_TIME has no default here. If it is missing or not a number, the
 			// exception is only logged, and connType, eventType and encodingType stay null because
 			// they are assigned after this line.
-			waitTime = Long.parseLong(m_source.getSourceProperty().getProperty("ONMESSAGE_WAIT_TIME"));
+			waitTime = Long.parseLong(sourceProp.getProperty("ONMESSAGE_WAIT_TIME"));
 			connType = m_source.getJMSConnection().getConnType(); // QUEUE_CONNECTION or TOPIC_CONNECTION
 			eventType = m_source.getCommonProperty().getProperty("EVENT_TYPE"); //  SEND_EVENT, RECEIVE_EVENT, SEND_RECEIVE_EVENT, REFERENCE_EVENT
 			encodingType = m_source.getCommonProperty().getProperty("ENCODING_VALUE"); // MAC or WINDOW or Unicode
@@ -110,17 +119,7 @@
 				((BytesMessage) targetMessage).writeBytes(body);	
 			}
 			
-			while(e.hasMoreElements())	
-			{
-				String tmpPkey  = (String)e.nextElement();
-				// The redelivery count and limit are copied as int so they keep their numeric type
-				// on the copy.
-				if (tmpPkey.equalsIgnoreCase("JMS_JBOSS_REDELIVERY_COUNT")  
-					|| tmpPkey.equalsIgnoreCase("JMS_JBOSS_REDELIVERY_LIMIT"))
-					targetMessage.setIntProperty(tmpPkey, sourceMessage.getIntProperty(tmpPkey));
-				else
-					targetMessage.setStringProperty(tmpPkey, sourceMessage.getStringProperty(tmpPkey));
-			}
+			copyProperties(sourceMessage, e, targetMessage);
 		}
 		catch(Exception e)
 		{
@@ -209,4 +208,28 @@
 	public Properties getSourceProf() {
 		return m_source.getSourceProperty();
 	}
+
+	/**
+	 * Copies every property in names from sourceMessage onto targetMessage. Names listed in
+	 * INT_PROPERTY_NAMES are copied as int so they keep their numeric type on the copy; all
+	 * others are copied as strings.
+	 */
+	private void copyProperties(Message sourceMessage, Enumeration names, Message targetMessage) throws JMSException {
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (isIntProperty(name))
+				targetMessage.setIntProperty(name, sourceMessage.getIntProperty(name));
+			else
+				targetMessage.setStringProperty(name, sourceMessage.getStringProperty(name));
+		}
+	}
+
+	private static boolean isIntProperty(String name) {
+		for (int i = 0; i < INT_PROPERTY_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(INT_PROPERTY_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
 }
